The three index setters accept any number, including ones that stand for no button highlight, icon or text. If such a number arrives while an earlier valid one is still waiting for the UI thread, the valid one is lost and the button keeps its old look. An index with nothing to draw should have no effect at all: the last valid choice must still appear. This includes 0 for the text on buttonE, which will no longer cancel a text that is still waiting. Valid indexes must behave as they do now.

Each of the three index setters does two things: it writes its argument into a field and posts a Runnable that was built once for the object. The number is not carried by the Runnable. TextSelectionUpdater, TextStyleUpdater and TextLabelUpdater read modeIndex, styleIndex and labelIndex only when they run, so whatever was written last is what every waiting run sees. For valid numbers that is a sensible arrangement, because the newest choice wins.

The weakness is that the setters store the number without looking at it, while the redraw methods recognise only certain values. By their own comments, setModeIndex changes nothing outside 0 to 2, setLabelRow ignores anything outside 0 to 6, and setLabelText leaves buttonE alone outside 1 to 16. Ignoring a number at that point is too late. By then it has already overwritten the field, and a valid number that had not been drawn yet is gone.

Take setStyleIndex(2) followed by setStyleIndex(5) before the UI thread gets to the queue. Today modeIndex goes to 2 and then to 5, two runs are queued, and both hand 5 to setModeIndex. Neither draws anything, so the buttons keep their previous highlight although 2 was a proper request. With the check in the setter, 5 returns before the field is touched, modeIndex stays at 2, and the one queued run hands 2 to setModeIndex.

The text on buttonE has the same problem with a less obviously wrong number. After setCheckedIndex(12) and a quick setCheckedIndex(0), labelIndex is 0 at drawing time and textK never shows. Since 0 is described as leaving the text unchanged, it should not be able to undo a text already asked for. With a lower bound of 1, the 0 is dropped, labelIndex stays at 12 and textK appears. That is why this range cannot share the lower bound of the other two, where 0 is a real choice.

I considered clamping instead, but that would turn 5 into 2 and draw a choice nobody made, where today a lone 5 draws nothing. Throwing an exception would be harsher still, since callers can pass such numbers today without any failure. Giving each post its own Runnable with the number inside would also keep the valid one, but it means an allocation per call and a change to how the updaters read their fields. Returning early from the setter is the smallest step that solves it, and it also saves a post that could draw nothing.

The bounds now matter in two places, the switch and the setter, and that is the main cost. If someone adds a case to a switch and forgets the bound, the new number would be silently dropped. I therefore want the limits as named constants next to the index fields, with a comment saying they move together with the switches. The comments on the redraw methods and setters, and the class comment, should say where numbers are now dropped. I keep the redraw methods tolerant, because they can still be called directly with any number.

When nothing is waiting, an invalid number leaves the screen as it is, both before and after. What differs is that the field keeps its last valid value and no run is queued. The updaters are probably the only readers of those fields, but that is worth a quick check, as is whether any caller sends 0 to setCheckedIndex in order to cancel a pending text. Nothing in the present comments promises such a cancel, so I treat it as an accident of timing.

A test should hold back the posted runs, call a setter with a valid and then an invalid number, let the queue drain, and check that the valid one was drawn. It should cover both edges of every range: -1, 0, 2 and 3 for the highlight, -1, 0, 6 and 7 for the icon, and 0, 1, 16 and 17 for the text. It should also confirm that two valid numbers in a row still end with the second one.

@@ -2,9 +2,10 @@
  * Holds a block of buttons, labels and toggles and routes every change through a field and a
  * posted Runnable, so the view work runs on the UI thread. Three index setters feed three redraw
  * methods: setStyleIndex feeds setModeIndex, setLabelIndex feeds setLabelRow, and setCheckedIndex
- * feeds setLabelText, each through a field read when its Runnable runs. Four boolean setters drive
- * four toggles and post only when the stored flag changes; setStateIndex sets two of them
- * together.
+ * feeds setLabelText, each through a field read when its Runnable runs. An index that its redraw
+ * method would ignore is dropped by the setter, so it cannot displace one still waiting to be
+ * drawn. Four boolean setters drive four toggles and post only when the stored flag changes;
+ * setStateIndex sets two of them together.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -81,10 +82,17 @@
 	int styleIndex;
 	int labelIndex;
 
+	// Bounds of the switches in setModeIndex, setLabelRow and setLabelText. The index setters drop
+	// anything outside them, so a case added to a switch needs its bound moved as well.
+	private static final int LAST_MODE = 2;
+	private static final int LAST_LABEL_ROW = 6;
+	private static final int FIRST_LABEL_TEXT = 1;
+	private static final int LAST_LABEL_TEXT = 16;
+
 	/**
 	 * Highlights one of three buttons, each with an active and an inactive icon (buttonMain
 	 * iconA/iconB, buttonB iconC/iconD, buttonC iconE/iconF); values other than 0 to 2 change
-	 * nothing.
+	 * nothing, and setStyleIndex does not pass them on.
 	 */
 	public void setModeIndex(int value) {
 		switch (value) {
@@ -120,14 +128,20 @@
 
 	/**
 	 * Stores into modeIndex, which TextSelectionUpdater passes to setModeIndex on the UI thread.
+	 * Values other than 0 to 2 are dropped before they are stored, so a valid one that is still
+	 * waiting gets drawn.
 	 */
 	public void setStyleIndex(int value) {
+		if (value < 0 || value > LAST_MODE) {
+			return;
+		}
 		this.modeIndex = value;
 		buttonMain.post(modeRunnable);
 	}
 
 	/**
-	 * Values 0 to 6 map in order to iconG through iconM on buttonD; others are ignored.
+	 * Values 0 to 6 map in order to iconG through iconM on buttonD; others are ignored, and
+	 * setLabelIndex does not pass them on.
 	 */
 	void setLabelRow(int value) {
 		switch (value) {
@@ -156,17 +170,21 @@
 	}
 
 	/**
-	 * Stores into styleIndex, which TextStyleUpdater passes to setLabelRow.
+	 * Stores into styleIndex, which TextStyleUpdater passes to setLabelRow. Values other than 0 to
+	 * 6 are dropped before they are stored, so a valid one that is still waiting gets drawn.
 	 */
 	public void setLabelIndex(int value) {
+		if (value < 0 || value > LAST_LABEL_ROW) {
+			return;
+		}
 		this.styleIndex = value;
 		buttonD.post(styleRunnable);
 	}
 
 	/**
 	 * Sets buttonE's text and line limit for values 1 to 16; 0 and any other value leave it
-	 * unchanged. Only 3 and 4 limit it to one line, and the fields are not taken in letter order,
-	 * e.g. 12 shows textK and 13 shows textI.
+	 * unchanged, and setCheckedIndex does not pass them on. Only 3 and 4 limit it to one line, and
+	 * the fields are not taken in letter order, e.g. 12 shows textK and 13 shows textI.
 	 */
 	void setLabelText(int value) {
 		switch (value) {
@@ -238,9 +256,14 @@
 	}
 
 	/**
-	 * Stores into labelIndex, which TextLabelUpdater passes to setLabelText.
+	 * Stores into labelIndex, which TextLabelUpdater passes to setLabelText. Values other than 1 to
+	 * 16 are dropped before they are stored; that includes 0, which leaves a text that is still
+	 * waiting to be shown.
 	 */
 	public void setCheckedIndex(int value) {
+		if (value < FIRST_LABEL_TEXT || value > LAST_LABEL_TEXT) {
+			return;
+		}
 		this.labelIndex = value;
 		buttonE.post(labelRunnable);
 	}
